The print size dialog does not reopen with the filter it is given. A filter stored in centimetres loses its unit as the dialog opens, so the dialog shows and reports whatever unit the switch starts on. A stored bound that is not written exactly like one of the nine sizes, such as "20.0" or "13", is treated as no bound at all. Make the dialog open on the stored unit, and on the closest listed sizes that still contain the stored range. Listed sizes, missing bounds and a dialog opened without a filter must behave as they do today.

The dialog has two jobs when it opens: to show the filter it was given, and later to report a filter that reflects what the user saw. Both depend on onViewCreated restoring the unit and the four bounds correctly. At present the unit is overwritten before it is used, and the bounds survive only if their text matches an entry exactly.

The unit problem is one of ordering. onViewCreated subscribes to checkedChanges first, and the comment there says that the observable emits the switch's current state on subscribe. That emission calls applyUnitSelection, which writes 0 or 1 into filter.unit according to the switch. Only after that does the code compare filter.unit with 0 and 1, so it compares a value that the switch has just supplied and not the stored one.

Take a filter with unit 0 and a switch that the layout starts unchecked, which is probably the case. The subscription calls applyUnitSelection(false), so filter.unit becomes 1 and the inch labels are set. The check for 0 then fails, the check for 1 sets the switch to the state it already has, and a confirm reports unit 1. If the layout started the switch checked, a stored 1 would be lost in the same way.

The remedy is to set the switch from filter.unit before anything listens to it. The first emission then carries the restored state, so applyUnitSelection writes back the value that was stored and sets the matching labels. With unit 0 the switch is checked first, the emission is true, filter.unit stays 0 and both bars get cmLabels. The subscription itself does not need to change.

I could instead copy filter.unit into a local variable, subscribe, and then set the switch from the copy. That would work, but the filter would hold the wrong unit for a moment and the labels would be set twice when the two units differ. Restoring first is simpler, and a comment on the new function can state why the order matters.

There is one trap in this. When newInstance gets a null filter it passes an empty Bundle, and the unit read from that may well come out as 0. Today this does no harm because the switch overwrites it, but after the reordering it could open a fresh dialog in centimetres. I therefore leave the switch alone when the arguments are null or empty. What ColorFilter uses as its unit when a non-null filter never had one set still has to be checked, because a default of 0 would now be shown as centimetres.

The second problem is how the bounds are matched. Each of the four loops compares strings with ==, and any value that matches nothing leaves the index at -1, which is then widened to the end of the bar. For a minWidth of "13" and a maxWidth of "17" the present code selects indexes 0 and 8. Confirming without touching the bar would then report "8" and "24", a much wider range than the stored one. Even "20.0" as a minimum gives index 0, although the list contains "20".

I compare the sizes as numbers instead. A minimum takes the last listed size that is not above it, and a maximum takes the first listed size that is not below it. For "13" and "17" this gives indexes 4 and 6, so the bar shows 12 to 18 and a confirm reports "12" and "18". A minimum of "20.0" gives index 7. Text that is already listed still gives its own index, because it parses to the same number as its entry.

Rounding outwards is a deliberate choice. Rounding to the nearest size would turn a minimum of "15" into "16" and exclude prints that the stored filter accepts. Outward rounding can let in a little more than was stored, but never less wherever the list reaches far enough. Confirming still reports listed sizes only, so an unlisted bound is replaced by the size the bar shows, which is what the user has in front of them.

The ends of the list need care. A maximum of "5" gives index 0, since 8 is the first size not below it, and a minimum of "30" gives index 8. A minimum of "5" or a maximum of "30" finds nothing and falls back to its own end of the bar. Empty, null or unparsable text returns that same end, so a missing bound still means the full range on its side.

Comparing numbers calls for a numeric size beside each string, and the file already keeps three arrays that must agree by index. A fourth parallel array would make that worse. I replace them with one table of SizeStep entries, each holding the stored string, both labels and the parsed inches. The two label arrays are built from that table, so they cannot drift apart, and the label texts and their order are the same as before. The lookups rely on ascending order, and the table's comment says so.

With the table in place, the four copied loops collapse into one showBounds function that serves both bars. clearSelection can use it too: it has just set all four bounds to empty strings, so showBounds moves each bar to 0 and the last index, as the direct calls do today. applySelection keeps its min and max ordering of the two thumbs, now in lowerSize and upperSize. A left index of 5 and a right index of 2 still give "10" and "16".

The inchesSelected field can go as well. It is private, it is set to true for unit 0, which is centimetres, and nothing acts on it. Keeping it would leave a second and contradictory record of the unit beside filter.unit. Naming the two unit values as constants makes the restoring and the writing side visibly agree, while the numbers 0 and 1 stay as they are because callers and saved bundles hold them.

The print filter fragment opens this dialog through newInstance(filter) and sets a listener, and both calls stay valid. A test should open the dialog with unit 0, confirm at once and expect unit 0 and the centimetre labels, then do the same for unit 1. It should also pin "13" and "17" to "12" and "18", "20.0" as a minimum to "20", and empty bounds to "8" and "24" on confirm. Finally, a null filter should leave the switch in its layout state.

@@ -1,7 +1,6 @@
 package app.callback
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,9 +17,10 @@
 /**
  * Lets the user bound width and height with two range bars over the same nine sizes and choose
  * inch or centimetre labels, then returns the result in a ColorFilter. The filter comes from
- * fragment arguments in onCreate. onViewCreated binds the views, subscribes to the unit switch and
- * moves both bars to the stored bounds. Bar indexes map into sizeValues, so the filter holds size
- * strings such as "12" rather than indexes. Confirm and apply report the chosen bounds, reset
+ * fragment arguments in onCreate. onViewCreated binds the views, puts the unit switch on the stored
+ * unit, subscribes to it and moves both bars to the stored bounds. Bar indexes map into sizeSteps,
+ * so the filter holds size strings such as "12" rather than indexes. A stored bound that is not one
+ * of the nine sizes is shown as the next size outwards. Confirm and apply report the chosen bounds, reset
  * reports empty bounds, and cancel dismisses without calling the listener.
  */
 class SizeRangeDialog : BaseDialogFragment() {
@@ -38,7 +38,6 @@
     private var cancelButton: AppCompatImageView? = null
     private var confirmButton: AppCompatButton? = null
     private var resetButton: AppCompatButton? = null
-    private var inchesSelected = true
 
     /**
      * One filter per dialog instance; the unit switch writes unit to it immediately, and apply or
@@ -96,30 +95,58 @@
 
 
     /**
-     * Pairs with sizeValues and cmLabels by index, so all three arrays must stay nine entries long
-     * and in the same order; cmLabels holds the same sizes in centimetres.
-     */
-    private val inchLabels = arrayOf<CharSequence>(
-        "8 in",
-        "8.5 in",
-        "10 in",
-        "11.2 in",
-        "12 in",
-        "16 in",
-        "18 in",
-        "20 in",
-        "24 in"
+     * One position on a range bar. value is the size in inches exactly as the filter stores it,
+     * whichever unit's labels are showing; the labels name that same size in either unit.
+     */
+    private class SizeStep(
+        val value: String,
+        val inchLabel: CharSequence,
+        val cmLabel: CharSequence
+    ) {
+        val inches = value.toDouble()
+    }
+
+    /**
+     * Bar index n stands for entry n, so there must be nine entries. They must also stay in
+     * ascending order, because lowerStepIndex and upperStepIndex rely on it.
+     */
+    private val sizeSteps = arrayOf(
+        SizeStep("8", "8 in", "20.3 cm"),
+        SizeStep("8.5", "8.5 in", "21.6 cm"),
+        SizeStep("10", "10 in", "25.4 cm"),
+        SizeStep("11.2", "11.2 in", "28.4 cm"),
+        SizeStep("12", "12 in", "30.5 cm"),
+        SizeStep("16", "16 in", "40.6 cm"),
+        SizeStep("18", "18 in", "45.7 cm"),
+        SizeStep("20", "20 in", "50.8 cm"),
+        SizeStep("24", "24 in", "61 cm")
     )
 
-    private val cmLabels =
-        arrayOf<CharSequence>("20.3 cm", "21.6 cm", "25.4 cm", "28.4 cm", "30.5 cm", "40.6 cm", "45.7 cm", "50.8 cm", "61 cm")
-
-    // Unit 0 is centimetres (switch checked), unit 1 is inches
+    private val inchLabels = Array<CharSequence>(sizeSteps.size) { sizeSteps[it].inchLabel }
+
+    private val cmLabels = Array<CharSequence>(sizeSteps.size) { sizeSteps[it].cmLabel }
+
+    /**
+     * Puts the switch on the stored unit. This has to run before the subscription to the switch,
+     * because applyUnitSelection overwrites filter.unit with whatever the switch shows. Without a
+     * stored filter, or with an unknown unit, the switch keeps the state from the layout.
+     */
+    private fun restoreUnitSwitch() {
+        val stored = arguments
+        if (stored == null || stored.isEmpty()) return
+
+        when (filter.unit) {
+            UNIT_CM -> unitSwitch!!.isChecked = true
+            UNIT_INCH -> unitSwitch!!.isChecked = false
+        }
+    }
+
+    // The switch is checked for centimetres and unchecked for inches
     private fun applyUnitSelection(isChecked: Boolean) {
         if (isChecked)
-            filter.unit = 0
+            filter.unit = UNIT_CM
         else
-            filter.unit = 1
+            filter.unit = UNIT_INCH
 
         // Only the labels change with the unit; the selected indexes on both bars stay where they
         // are.
@@ -133,25 +160,45 @@
     }
 
     /**
-     * The filter values always come from these inch figures, whichever unit's labels are showing.
-     */
-    private val sizeValues = arrayOf("8", "8.5", "10", "11.2", "12", "16", "18", "20", "24")
+     * Index of the largest size that is not above the stored minimum: "12" and "13" both give 4.
+     * A missing, unreadable or smaller minimum gives the first index.
+     */
+    private fun lowerStepIndex(size: String?): Int {
+        val inches = size?.toDoubleOrNull() ?: return 0
+        return Math.max(sizeSteps.indexOfLast { it.inches <= inches }, 0)
+    }
+
+    /**
+     * Index of the smallest size that is not below the stored maximum: "17" and "18" both give 6.
+     * A missing, unreadable or larger maximum gives the last index.
+     */
+    private fun upperStepIndex(size: String?): Int {
+        val lastIndex = sizeSteps.size - 1
+        val inches = size?.toDoubleOrNull() ?: return lastIndex
+        val index = sizeSteps.indexOfFirst { it.inches >= inches }
+        return if (index == -1) lastIndex else index
+    }
+
+    private fun showBounds(rangeBar: RangeBar?, minSize: String?, maxSize: String?) {
+        rangeBar?.setSelectedIndexes(lowerStepIndex(minSize), upperStepIndex(maxSize))
+    }
+
+    // The thumbs can cross, so the left index is not always the smaller one
+    private fun lowerSize(rangeBar: RangeBar): String =
+        sizeSteps[Math.min(rangeBar.leftIndex, rangeBar.rightIndex)].value
+
+    private fun upperSize(rangeBar: RangeBar): String =
+        sizeSteps[Math.max(rangeBar.leftIndex, rangeBar.rightIndex)].value
 
     /**
      * Orders each bar's thumbs and maps the indexes to sizes: width left 5 and right 2 give
      * minWidth "10" and maxWidth "16".
      */
     private fun applySelection() {
-        val minWidth = Math.min(widthRangeBar!!.leftIndex, widthRangeBar!!.rightIndex)
-        val maxWidth = Math.max(widthRangeBar!!.leftIndex, widthRangeBar!!.rightIndex)
-
-        val minHeight = Math.min(heightRangeBar!!.leftIndex, heightRangeBar!!.rightIndex)
-        val maxHeight = Math.max(heightRangeBar!!.leftIndex, heightRangeBar!!.rightIndex)
-
-        filter.minWidth = sizeValues[minWidth]
-        filter.maxWidth = sizeValues[maxWidth]
-        filter.minHeight = sizeValues[minHeight]
-        filter.maxHeight = sizeValues[maxHeight]
+        filter.minWidth = lowerSize(widthRangeBar!!)
+        filter.maxWidth = upperSize(widthRangeBar!!)
+        filter.minHeight = lowerSize(heightRangeBar!!)
+        filter.maxHeight = upperSize(heightRangeBar!!)
 
         if (resultListener != null) resultListener!!.onResult(filter)
         dismissAllowingStateLoss()
@@ -170,8 +217,8 @@
         filter.minWidth = ""
         filter.maxHeight = ""
         filter.minHeight = ""
-        heightRangeBar?.setSelectedIndexes(0, sizeValues.size - 1)
-        widthRangeBar?.setSelectedIndexes(0, sizeValues.size - 1)
+        showBounds(heightRangeBar, filter.minHeight, filter.maxHeight)
+        showBounds(widthRangeBar, filter.minWidth, filter.maxWidth)
         if (resultListener != null) resultListener!!.onResult(filter)
         dismissAllowingStateLoss()
     }
@@ -202,6 +249,8 @@
 
         bindViews()
 
+        restoreUnitSwitch()
+
         // checkedChanges also emits the switch's current state on subscribe, so labels and unit
         // are applied at once; the subscription is added to the fragment's disposables.
         RxCompoundButton.checkedChanges(unitSwitch!!).subscribe {
@@ -210,78 +259,16 @@
             disposables!!.add(this!!)
         }
 
-        // Changing isChecked here emits again through the subscription and applies that unit's
-        // labels; a unit other than 0 or 1 leaves the switch as it is.
-        if (filter.unit == 0) {
-            unitSwitch!!.isChecked = true
-            inchesSelected = true
-        }
-
-        if (1 == filter.unit) {
-            unitSwitch!!.isChecked = false
-            inchesSelected = false
-        }
-
-        // Last index in sizeValues matching the stored value, -1 if none
-        var maxIndex = -1
-        // Searches by exact string equality, so "20" gives index 7, while "20.0" or any unlisted
-        // value matches nothing and stays -1.
-        if (!TextUtils.isEmpty(filter.maxWidth)) {
-            var index = 0
-            for (s: String in sizeValues) {
-                if (s == filter.maxWidth) {
-                    maxIndex = index
-                }
-                index++
-            }
-        }
-
-        var minIndex = -1
-        if (!TextUtils.isEmpty(filter.minWidth)) {
-            var index = 0
-            for (minValue in sizeValues) {
-                if (minValue == filter.minWidth) {
-                    minIndex = index
-                }
-                index++
-            }
-        }
-
-        // Missing or unmatched bounds widen to the ends: no minWidth with maxWidth "12" gives
-        // indexes 0 and 4.
-        if (minIndex == -1) minIndex = 0
-        if (maxIndex == -1) maxIndex = sizeValues.size - 1
-        widthRangeBar!!.setSelectedIndexes(minIndex, maxIndex)
-
-        // The same index variables are reused for height, so they are reset to -1 first.
-        maxIndex = -1
-        if (!TextUtils.isEmpty(filter.maxHeight)) {
-            var index = 0
-            for (s: String in sizeValues) {
-                if (s == filter.maxHeight) {
-                    maxIndex = index
-                }
-                index++
-            }
-        }
-
-        minIndex = -1
-        if (!TextUtils.isEmpty(filter.minHeight)) {
-            var index = 0
-            for (minValue in sizeValues) {
-                if (minValue == filter.minHeight) {
-                    minIndex = index
-                }
-                index++
-            }
-        }
-
-        if (minIndex == -1) minIndex = 0
-        if (maxIndex == -1) maxIndex = sizeValues.size - 1
-        heightRangeBar!!.setSelectedIndexes(minIndex, maxIndex)
+        // Missing bounds widen to the ends: no minWidth with maxWidth "12" gives indexes 0 and 4.
+        showBounds(widthRangeBar, filter.minWidth, filter.maxWidth)
+        showBounds(heightRangeBar, filter.minHeight, filter.maxHeight)
     }
 
     companion object {
+        // Values of ColorFilter.unit; callers store them, so the numbers must not change.
+        private const val UNIT_CM = 0
+        private const val UNIT_INCH = 1
+
         /**
          * A null filter gives an empty bundle; the listener is not stored in the bundle and has to
          * be set through setResultListener.
